Widget amounts can be cut off. When an amount does not fit its box at the smallest text size, the end is replaced by an ellipsis, so a narrow widget can show the first digits of a balance, income, expense or due amount as if they were a smaller number.

Amounts that fit today should look exactly as they do now. Ones that do not fit should appear in a shorter rounded Persian form, in thousands, millions or billions, dropping the currency word only if space still runs out. The mask, the labels and the full amounts in the text summary stay as they are.

Every amount on the widget goes through the same route as a label. money builds one string, and drawText shrinks it in half steps until it fits or the size reaches 8.5. If it is still too wide at that point, the StaticLayout is limited to one line and ellipsizes at the end. For a title that is acceptable: a clipped name still reads as a clipped name.

For a number it is not. The string is the digits followed by the currency word, so the end goes first: the word disappears, then the trailing digits. What remains looks like a number of its own, and a reader glancing at a home screen may take it as the amount. The cause is that drawText receives finished text and cannot know that these characters carry magnitude.

The boxes are small enough for this to matter. Below a width of 100 the padding is 9 on each side, so a 70-unit tall agenda widget leaves 52 units for the due amount. In the summary kind, income and expense get only 65% of the inner width, and at a width of 110 that is 55.9 units. In cashflow at width 180, each column is 68 units. An amount in the tens or hundreds of millions with its separators and currency word is a long string for any of these.

I want the choice of spelling to sit between formatting and drawing. One function yields the possible spellings of an amount, ordered from the most exact to the shortest, and a small drawing function picks the first one the box can hold at the minimum size. It then hands that string to drawText, which keeps doing the shrinking, alignment and layout. Labels never take this path, so nothing about them moves.

The obvious alternative is to lower the 8.5 floor. That trades a wrong-looking number for an unreadable one and only postpones the cut. Another is to shorten by widget kind or by the compact flag, but width alone does not say whether a particular amount fits: a small balance fits in a narrow box where a large one does not. Measuring the real text with the real font answers that directly.

I also consider shortening before shrinking, which would keep larger type. I decide against it, because it would change widgets that show an exact figure correctly today. Testing the full amount at the smallest size first means that any amount which still fits after shrinking stays exact, at the size drawText already gives it.

Take 12,500,000 in the 52-unit box. Under the present code the only string is ۱۲٬۵۰۰٬۰۰۰ تومان, and if its width at 8.5 exceeds 52 the layout cuts it. Under the new code the candidates are that same string, then ۱۲٫۵ میلیون تومان, then ۱۲٫۵ میلیون. The first whose width at 8.5 is within 52 is drawn. The figure is rounded, but its magnitude is right.

Rounding needs care at unit boundaries. For 999,960, dividing by a thousand and keeping one decimal gives 1,000.0, which would read as a thousand thousands. So the unit is chosen after rounding: the first one whose rounded figure is below 1,000 wins, and here that is ۱ میلیون. Amounts beyond the largest unit stay in it, so five trillion becomes ۵٬۰۰۰ میلیارد. Below 1,000 there is no useful shorter unit and only the full form exists.

The sign follows the same convention as today. Each form wraps the minus and the digits in the left-to-right isolate pair, with the unit and currency words outside it, so a negative balance keeps its sign beside the number in right-to-left text. A value of −1,250,000 has the short figure −۱٫۲, because rounding 12.5 tenths goes to the even neighbour.

There is one subtle mismatch to respect. drawText compares the measured width with the fractional box width, while the layout is built with that width truncated to an integer. In the 55.9-unit summary box, text measuring 55.5 passes the loop, yet the layout gets only 55 and can still cut it. If I ignored this, a chosen amount could be ellipsized anyway. Flooring the width in the amount path, for both the test and the call into drawText, makes the two agree. The layout gets the same integer width as before, and label fitting is left alone.

Masked and absent values keep their present behaviour. The mask is a single form, so it is always the one chosen. The due amount is an empty string when it is stale, null or hidden, and it becomes a list holding that one empty string, so the agenda kinds still draw nothing visible there. money itself returns the first form, which is the same full string it builds now. The text summary, which the program sets as the image's content description, should therefore keep speaking exact amounts.

The measuring paint has to match the drawing paint, or the choice would be made on the wrong widths. I move the creation of the text paint, with its typeface and size, into one place that both use, and I give the 8.5 limit a name so that the shrink loop and the fit test cannot drift apart. The font is loaded earlier in draw, so it is in place by the time any amount is measured.

The guarantee has a limit. If a box is so narrow that even the last form does not fit, that form is still used and drawText ellipsizes it as before. By then the text ends in the unit word, so the first characters to go belong to the word and not to the number. Dropping the amount entirely would hide information in a case where most of it may still be legible. Two amounts in the same widget may also end up in different forms, one exact and one rounded, which I accept because each is correct and carries its own unit.

Tests should pin down the forms first: 999 has one form, 12,500,000 has three in the stated order, 999,960 moves up to a million, a negative keeps its sign inside the isolates, and stale, hidden or null data gives only the mask. A rendering test with the real font should then check that a wide box still draws the full amount, and that a narrow one draws a shorter form with no ellipsis. The summary width of 110 is a good case, because it also exercises the fractional box.

@@ -3,8 +3,9 @@
  * by a WidgetSpec kind and a JSON data object. draw sizes a scaled bitmap, picks a light or dark
  * palette, paints a rounded background and then places labels per kind through drawText, which
  * shrinks and ellipsizes right-to-left text inside a box. money turns a JSON number into a
- * Persian-digit amount, or a mask when data is stale, hidden or absent. The font loaded by draw is
- * cached in the object and read by every later drawText call.
+ * Persian-digit amount, or a mask when data is stale, hidden or absent; moneyForms adds shorter
+ * spellings of the same amount, and drawMoney draws the most exact one that its box can hold. The
+ * font loaded by draw is cached in the object and read by every later textPaint call.
  */
 package expo.modules.dastyarwidgets
 
@@ -25,7 +26,9 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.sqrt
 
 object WidgetPainter {
@@ -34,6 +37,16 @@
      * and text falls back to the paint's default face.
      */
     private var typeface: Typeface? = null
+
+    /**
+     * Single-line text is never shrunk below this size; what is still too wide is ellipsized.
+     */
+    private const val MIN_TEXT_SIZE = 8.5f
+
+    /**
+     * Units for shortened amounts, smallest first.
+     */
+    private val moneyUnits = listOf(1_000.0 to "هزار", 1_000_000.0 to "میلیون", 1_000_000_000.0 to "میلیارد")
 
     /**
      * The branches are checked in order, so a stale quick widget still gets its fixed label, and
@@ -67,18 +80,23 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = bg; canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), 20f, 20f, paint)
         val pad = if (width < 100) 9f else 12f; val w = width - pad * 2
-        val balance = money(data, "balance", fresh)
+        val balance = moneyForms(data, "balance", fresh)
         val date = if (fresh) data.optString("nextDate") else ""
         val title = if (fresh) data.optString("nextTitle", "سررسیدی نداری") else "اپ را باز کن"
-        // Shown only when fresh, present and visible; otherwise it is empty and drawText renders
-        // nothing visible.
-        val amount = if (fresh && !data.isNull("nextAmount") && data.optBoolean("visible")) money(data, "nextAmount", true) else ""
+        // Shown only when fresh, present and visible; otherwise its only form is empty and
+        // drawMoney renders nothing visible.
+        val amount = if (fresh && !data.isNull("nextAmount") && data.optBoolean("visible")) moneyForms(data, "nextAmount", true) else listOf("")
         val compact = width < 180
         when (spec.kind) {
             "summary" -> {
                 drawText(canvas, "مانده ماه", pad, pad, w, 10f, muted)
-                drawText(canvas, balance, pad, pad + 23, w, if (compact) 17f else 21f, ink)
-                if (height >= 112f) { drawText(canvas, "درآمد", pad + w * .67f, height - 57f, w * .33f, 9f, muted); drawText(canvas, money(data, "income", fresh), pad, height - 57f, w * .65f, 11f, income); drawText(canvas, "هزینه", pad + w * .67f, height - 32f, w * .33f, 9f, muted); drawText(canvas, money(data, "expense", fresh), pad, height - 32f, w * .65f, 11f, expense) }
+                drawMoney(canvas, balance, pad, pad + 23, w, if (compact) 17f else 21f, ink)
+                if (height >= 112f) {
+                    drawText(canvas, "درآمد", pad + w * .67f, height - 57f, w * .33f, 9f, muted)
+                    drawMoney(canvas, moneyForms(data, "income", fresh), pad, height - 57f, w * .65f, 11f, income)
+                    drawText(canvas, "هزینه", pad + w * .67f, height - 32f, w * .33f, 9f, muted)
+                    drawMoney(canvas, moneyForms(data, "expense", fresh), pad, height - 32f, w * .65f, 11f, expense)
+                }
             }
             "agenda" -> {
                 // Stale data leaves date empty, so this fallback label is shown then too.
@@ -93,31 +111,35 @@
                 val safeDate = date.ifBlank { "سررسید بعدی" }
                 drawText(canvas, safeDate, pad + left + gap, height / 2f - 20, rightWidth, 10f, accent)
                 drawText(canvas, title, pad + left + gap, height / 2f, rightWidth, 13f, ink)
-                drawText(canvas, amount, pad, height / 2f - 1, left, 14f, ink)
+                drawMoney(canvas, amount, pad, height / 2f - 1, left, 14f, ink)
             }
             "agendaTall" -> {
                 drawText(canvas, "سررسید", pad, pad + 3, w, 10f, accent, centered = true)
                 drawText(canvas, date.ifBlank { "—" }, pad, height * .32f, w, 18f, ink, maxLines = 2, centered = true)
                 drawText(canvas, title, pad, height * .59f, w, 11f, muted, maxLines = 2, centered = true)
-                drawText(canvas, amount, pad, height - 34f, w, 10f, ink, centered = true)
+                drawMoney(canvas, amount, pad, height - 34f, w, 10f, ink, centered = true)
             }
             "cashflow" -> {
                 // With width 300, pad is 12, w is 276 and col is 128, so income starts at x 160
                 // and expense at x 12. The columns are split by a 20-unit gutter in which the
                 // divider sits.
-                val col = (w - 20) / 2; drawText(canvas, "درآمد ماه", pad + col + 20, height / 2f - 21, col, 10f, muted); drawText(canvas, money(data, "income", fresh), pad + col + 20, height / 2f - 1, col, 15f, income); drawText(canvas, "هزینه ماه", pad, height / 2f - 21, col, 10f, muted); drawText(canvas, money(data, "expense", fresh), pad, height / 2f - 1, col, 15f, expense)
+                val col = (w - 20) / 2
+                drawText(canvas, "درآمد ماه", pad + col + 20, height / 2f - 21, col, 10f, muted)
+                drawMoney(canvas, moneyForms(data, "income", fresh), pad + col + 20, height / 2f - 1, col, 15f, income)
+                drawText(canvas, "هزینه ماه", pad, height / 2f - 21, col, 10f, muted)
+                drawMoney(canvas, moneyForms(data, "expense", fresh), pad, height / 2f - 1, col, 15f, expense)
                 paint.color = stroke; paint.strokeWidth = 1f; canvas.drawLine(width / 2f, height / 2f - 18, width / 2f, height / 2f + 18, paint)
             }
             "balanceWide" -> {
                 drawText(canvas, "مانده ماه", pad, height / 2f - 24, w, 10f, muted)
-                drawText(canvas, balance, pad, height / 2f - 6, w, if (compact) 17f else 21f, ink)
+                drawMoney(canvas, balance, pad, height / 2f - 6, w, if (compact) 17f else 21f, ink)
                 // The track spans the inner width. Its fill grows leftward from the right edge:
                 // progress 40 gives p 0.4, covering the right 40% of w. Stale or hidden data gives
                 // p 0, an empty fill.
                 if (height >= 58) { paint.color = stroke; canvas.drawRoundRect(RectF(pad, height - 11f, width - pad, height - 8f), 2f, 2f, paint); val p = if (fresh && data.optBoolean("visible")) data.optInt("progress").coerceIn(0, 100) / 100f else 0f; paint.color = accent; canvas.drawRoundRect(RectF(width - pad - p * w, height - 11f, width - pad, height - 8f), 2f, 2f, paint) }
             }
             "quick" -> { drawPlus(paint, accent, canvas, width / 2f, height / 2f - 8); drawText(canvas, "ثبت هزینه", pad, height / 2f + 10, w, 10f, accent, centered = true) }
-            else -> { drawText(canvas, "مانده ماه", pad, height / 2f - 21, w, 10f, muted); drawText(canvas, balance, pad, height / 2f - 1, w, if (compact) 17f else 21f, ink) }
+            else -> { drawText(canvas, "مانده ماه", pad, height / 2f - 21, w, 10f, muted); drawMoney(canvas, balance, pad, height / 2f - 1, w, if (compact) 17f else 21f, ink) }
         }
         // The stale hint is skipped for quick and agendaTall and for heights of 110 or less, where
         // it would overlap the content.
@@ -125,22 +147,52 @@
         return bitmap
     }
 
-    private fun money(data: JSONObject, key: String, fresh: Boolean): String {
+    /**
+     * Draws the first of forms that fits the box at the smallest text size, or the last one if none
+     * does. The width is floored because drawText lays text out in whole units.
+     */
+    private fun drawMoney(canvas: Canvas, forms: List<String>, x: Float, y: Float, boxWidth: Float, size: Float, color: Int, centered: Boolean = false) {
+        val lineWidth = floor(boxWidth); val paint = textPaint(min(size, MIN_TEXT_SIZE))
+        val text = forms.firstOrNull { paint.measureText(it) <= lineWidth } ?: forms.last()
+        drawText(canvas, text, x, y, lineWidth, size, color, centered = centered)
+    }
+
+    private fun textPaint(size: Float): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG); paint.typeface = typeface; paint.textSize = size
+        return paint
+    }
+
+    private fun money(data: JSONObject, key: String, fresh: Boolean): String = moneyForms(data, key, fresh).first()
+
+    /**
+     * Spellings of one amount, from the most exact to the shortest: in full, rounded to one decimal
+     * of a larger unit, and the same without the currency. The mask and amounts below 1000 have a
+     * single form.
+     */
+    private fun moneyForms(data: JSONObject, key: String, fresh: Boolean): List<String> {
         // Any one of the three conditions masks the value.
-        if (!fresh || !data.optBoolean("visible") || data.isNull(key)) return "••••"
+        if (!fresh || !data.optBoolean("visible") || data.isNull(key)) return listOf("••••")
         val value = data.optDouble(key, 0.0); val sign = if (value < 0) "\u2212" else ""
+        val size = abs(value); val locale = Locale.forLanguageTag("fa-IR")
         // The sign is U+2212 and the digits come from an fa-IR integer format, which rounds off
         // any fraction. The LTR isolate pair keeps the sign and digits in order inside
         // right-to-left text.
-        return "\u2066$sign${NumberFormat.getIntegerInstance(Locale.forLanguageTag("fa-IR")).format(abs(value))}\u2069 تومان"
+        val full = "\u2066$sign${NumberFormat.getIntegerInstance(locale).format(size)}\u2069 تومان"
+        if (size < 1_000) return listOf(full)
+        // The unit is picked after rounding, so 999,960 becomes 1 million, not 1,000 thousand.
+        val scaled = moneyUnits.map { (step, name) -> round(size / step * 10) / 10 to name }
+        val (figure, unit) = scaled.firstOrNull { it.first < 1_000 } ?: scaled.last()
+        val format = NumberFormat.getNumberInstance(locale); format.maximumFractionDigits = 1
+        val short = "\u2066$sign${format.format(figure)}\u2069 $unit"
+        return listOf(full, "$short تومان", short)
     }
 
     private fun drawText(canvas: Canvas, text: String, x: Float, y: Float, boxWidth: Float, size: Float, color: Int, maxLines: Int = 1, centered: Boolean = false) {
-        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG); paint.typeface = typeface; paint.textSize = size; paint.color = color
+        val paint = textPaint(size); paint.color = color
         // Single-line text shrinks in 0.5 steps until it fits or reaches 8.5. For example, text
         // measuring 100 at size 21 in an 80-wide box stops at 16.5. Multi-line text keeps its size
         // and is ellipsized after maxLines.
-        if (maxLines == 1) while (paint.measureText(text) > boxWidth && paint.textSize > 8.5f) paint.textSize -= .5f
+        if (maxLines == 1) while (paint.measureText(text) > boxWidth && paint.textSize > MIN_TEXT_SIZE) paint.textSize -= .5f
         // The width is kept at least 1 so that very small widgets cannot pass a zero or negative
         // width. The RTL direction makes normal alignment start at the right edge.
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, boxWidth.toInt().coerceAtLeast(1)).setAlignment(if (centered) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL).setTextDirection(TextDirectionHeuristics.RTL).setIncludePad(false).setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END).build()
